The incentive task entry can become visible even when the published task belongs to a different square, so users may see an empty or outdated entry. It should only appear when it holds a task for the fragment's current square. Tasks for other squares must not disturb a valid entry.

Two pieces of code disagree about which tasks count. The observer on `showIncentiveTaskLd()` returns early when `it.squareId` differs from `fragment.taskSquareId`, so a task for another square never reaches the container. `checkTaskVisible`, however, reads the same LiveData's `value` and only asks whether it is null. The ignored task is still the current value, so the next visibility check treats it as good data and sets the container to `View.VISIBLE`.

The obvious fix is to compare `taskData.squareId` with `fragment.taskSquareId` inside `checkTaskVisible`. That is not quite right, because LiveData keeps only the latest value. If the entry already shows a valid task for the current square and a task for another square arrives afterwards, the next check would hide the valid entry, although the observer deliberately ignores such values. I would rather remember which square the observer last accepted a task for, in `entrySquareId`, and have the check compare that with `fragment.taskSquareId`. The null test on `taskData` stays, so a cleared value still hides the entry.

Take a fragment on square "A" whose first published task is for "B". Today the observer skips it, but a later check finds a non-null value and, with no other hiding condition true, shows a container that was never filled. With the new condition `entrySquareId` is still null, which differs from "A", so the container stays `GONE`. If "A" is published first and "B" second, `entrySquareId` remains "A" and the entry stays visible with the content for "A".

The square test has to come before the assignment, and the assignment has to come before the observer calls `checkTaskVisible`; otherwise an accepted task would be judged against the old square. A null value must also reset `entrySquareId`, or a foreign task arriving after a clear would bring the old entry back. Tests should pin down both sequences above, a null followed by a task for "B", and a change of `taskSquareId` after a task for "A", where the check should hide the entry until a matching task arrives.

@@ -68,6 +68,12 @@
     private var incentiveTaskPublisher: IncentiveTaskPublisher? = null
     private var incentiveTaskViewModel: IncentiveTaskViewModel? = null
 
+    /**
+     * Square of the last task the observer accepted for the entry. Null until a task is accepted
+     * and again after a null value is published.
+     */
+    private var entrySquareId: String? = null
+
     init {
         incentiveTaskPublisher = fragment.getViewModel(IncentiveTaskPublisher::class.java)
         if (incentiveTaskPublisher != null) {
@@ -87,9 +93,10 @@
             incentiveTaskContainer?.visibility = View.GONE
         } else {
             val taskData = incentiveTaskPublisher?.showIncentiveTaskLd()?.value
-            // The entry is hidden if any one of these holds: no task value yet, a painted egg on
-            // the current item, CC live, landscape, or a live stream fragment.
-            if (taskData == null || fragment.hasPaintedEggAtCurrentItem() || fragment.isCCLive || fragment.isLandscape || fragment.instanceOfLiveStreamFragment()) {
+            // The entry is hidden if any one of these holds: no task value yet, no task accepted
+            // for the current square, a painted egg on the current item, CC live, landscape, or a
+            // live stream fragment.
+            if (taskData == null || entrySquareId != fragment.taskSquareId || fragment.hasPaintedEggAtCurrentItem() || fragment.isCCLive || fragment.isLandscape || fragment.instanceOfLiveStreamFragment()) {
                 incentiveTaskContainer?.visibility = View.GONE
             } else {
                 incentiveTaskContainer?.visibility = View.VISIBLE
@@ -108,12 +115,14 @@
         // matched by unregisterPublisher in onDestroy.
         IncentiveTaskCenter.registerPublisher(incentiveTaskPublisher!!)
         incentiveTaskPublisher!!.showIncentiveTaskLd().observe(fragment) {
+            // Values published for a different square are ignored, so they leave this entry's
+            // visibility and content as they were.
+            if (it != null && it.squareId != fragment.taskSquareId) {
+                return@observe
+            }
+            // Set before checkTaskVisible, which reads it. A null value clears it.
+            entrySquareId = it?.squareId
             if (it != null) {
-                // Values published for a different square are ignored, so they leave this entry's
-                // visibility and content as they were.
-                if (it.squareId != fragment.taskSquareId) {
-                    return@observe
-                }
                 checkTaskVisible()
                 // Full-screen root always gives SECOND_VIDEO_FEED, whatever the fragment type.
                 // Otherwise a ComicVideoStreamFragment gives GLOBAL_OPERA_FEED and any other
